When both GPS and network location are on, the tracker treats every fix alike. A coarse network fix arriving a few seconds after a precise GPS fix replaces it in COCOARSDK.setLocation. It also starts another reverse-geocoding thread and can overwrite the stored address with a less exact one. Repeated or stale fixes are handled the same way.

The tracker should pass on a fix only when it improves on the one already sent, judged by how recent and how accurate it is. A fix that is clearly newer should still win, because the device may have moved.

Today onStart registers this one listener with the GPS provider and with the network provider, whichever are enabled. The comment there says plainly that fixes from the two interleave and that each goes through the full handling. onLocationChanged then calls COCOARSDK.setLocation(location) without any check. It builds a locale and starts a new Thread that runs the Geocoder and writes country, province, city and address into the default SharedPreferences. Nothing compares the new fix with the previous one.

That is the cause of the problem. GPS and network fixes differ a lot in accuracy, and the two providers report on their own schedules. Say GPS delivers a fix with an accuracy of 8 m and network delivers one with 40 m three seconds later. The SDK ends up holding the 40 m fix until the next GPS update. Each of those fixes also costs a geocoding thread and a blocking commit. The stored address flips between whatever the two positions resolve to, so UserInfo may read a street from the coarser fix.

What I want is the usual "better location" rule inside the tracker itself. It keeps the fix last passed on and filters each new one against it. A new Location field, bestLocation, holds the kept fix. onLocationChanged returns early when the new fix is not better. Otherwise it stores the fix and carries on exactly as now: setLocation, then the geocoding thread. Keeping the filter at the top of onLocationChanged also means a dropped fix starts no thread, which is half the point.

The rule works like this. With no kept fix, anything is accepted. Time comes first: if the new fix is more than STALE_FIX_MS (2 minutes) newer than the kept one, it wins whatever its accuracy, because the device may have moved and an old precise fix is worse than a fresh rough one. If it is more than 2 minutes older, it never wins. Inside that window, accuracy decides. A smaller accuracy radius wins outright. An equally accurate fix wins if it is newer. A newer fix that is less accurate by at most MAX_ACCURACY_LOSS_M (200 m) wins only when it comes from the same provider. Provider equality uses TextUtils.equals, already available from the imported TextUtils.

The same-provider clause matters. A GPS fix that drifts from 8 m to 15 m while the user walks should still be passed on, since it is the same source reporting a new position. A network fix that is 32 m worse than a GPS fix from three seconds ago should not. That is exactly the interleaving case the onStart comment describes.

Fixes without an accuracy need care. Location.getAccuracy returns 0.0 when hasAccuracy is false, which would make such a fix look perfect and beat everything. A small accuracyOf helper maps a missing accuracy to Float.MAX_VALUE, so such a fix ranks last. Two fixes that both lack accuracy give a delta of 0, so the newer one is still accepted. A fix with accuracy against a kept one without gives a hugely negative delta and is accepted. That ordering seems right.

For time I use Location.getTime rather than getElapsedRealtimeNanos. getTime is available on every API level the project probably targets, and across two providers in one session the wall-clock times are close enough for a 2 minute window. A fix repeated with the same time and accuracy gives a time delta of 0, so it is not newer, and an accuracy delta of 0, so it is rejected. Duplicates are skipped for free.

I considered the alternatives the file itself suggests. One is registering only the best enabled provider in onStart. That gives up network fixes indoors, where GPS may never report, so the SDK would get nothing. Another is raising MIN_TIME_MS or MIN_DISTANCE_M, but those are per-provider throttles and do nothing about two providers disagreeing. A third is debouncing the geocoding thread alone, which would still hand the coarser fix to COCOARSDK.setLocation. Filtering at the point of entry fixes both consumers at once.

Threading stays simple. requestLocationUpdates without a Looper delivers callbacks on the Looper of the thread that called it. onStart is that thread, probably the main thread of the activities that own the tracker. So bestLocation is read and written only on that thread and needs no synchronisation. The geocoding thread still captures the final location parameter, not the field, so a later replacement cannot change what it looks up.

Sessions need a decision. onStart resets bestLocation to null after the permission check. A fix kept from before an earlier onStop would otherwise sit there, and within 2 minutes a precise but outdated fix could block fresh ones after the activity resumes. With the reset, the first fix of every session reaches the SDK as it does today. onStop keeps its single removeUpdates call and stays safe to call without a prior onStart.

Comments have to follow. The header says each fix is passed synchronously to setLocation. The class javadoc says each fix goes to COCOARSDK.setLocation. The onStart comment says each fix goes through the full handling. All three become false, so they need to say that only an improving fix is passed on. The new constants get javadoc in the style of MIN_TIME_MS, and the comment in onLocationChanged explains why a dropped fix returns before any work. Public names stay as they are: language, the constructor, onStart and onStop. The callers set language and pair onStart with onStop, and that keeps working unchanged.

Take the earlier pair. Now, GPS 8 m at time 0 and then network 40 m at time 3000 ms both reach setLocation and start two geocoding threads. Afterwards, the network fix has a time delta of 3000 and an accuracy delta of 32; it is newer but from a different provider, so it is dropped. In the reverse order, network 40 m and then GPS 8 m one second later, the delta is -32 and the GPS fix is accepted. A GPS fix 150000 ms after the kept one with accuracy 500 m is accepted because 150000 exceeds 120000. A test should pin exactly these cases, plus the missing-accuracy ordering, the equal-time duplicate being rejected, and the reset in onStart letting the first fix through.

@@ -1,7 +1,8 @@
 /*
  * Turns location fixes from the GPS and network providers into SDK updates and stored address
- * fields. A caller pairs onStart and onStop around the time it needs fixes. Each fix is passed
- * synchronously to COCOARSDK.setLocation, then reverse-geocoded on a new thread whose result goes
+ * fields. A caller pairs onStart and onStop around the time it needs fixes. A fix that improves on
+ * the one kept so far is passed synchronously to COCOARSDK.setLocation, then reverse-geocoded on a
+ * new thread whose result goes
  * into the default SharedPreferences. The same listener object registers with every provider, so
  * the one removeUpdates call in onStop stops them all.
  */
@@ -30,9 +31,9 @@
 import java.util.Locale;
 
 /**
- * Asks the LocationManager for fixes between onStart and onStop. Each fix goes to
- * COCOARSDK.setLocation, and its address is stored in the preferences that entity.UserInfo reads
- * (country, province, city, address).
+ * Asks the LocationManager for fixes between onStart and onStop. Each fix that improves on the
+ * last one passed on goes to COCOARSDK.setLocation, and its address is stored in the preferences
+ * that entity.UserInfo reads (country, province, city, address).
  */
 public class LocationTracker implements LocationListener {
 
@@ -43,6 +44,16 @@
      */
     private static final long MIN_TIME_MS = 5000;
     private static final float MIN_DISTANCE_M = 10;
+    /**
+     * How long a kept fix stays preferred over a less accurate one: 2 minutes. A fix newer than
+     * that replaces it whatever its accuracy, and a fix older than that never does.
+     */
+    private static final long STALE_FIX_MS = 2 * 60 * 1000;
+    /**
+     * How much less accurate, in metres, a newer fix from the same provider may be and still
+     * replace the kept one.
+     */
+    private static final float MAX_ACCURACY_LOSS_M = 200;
 
     /**
      * Language code of the stored address names, for example "ja". Empty uses the device locale.
@@ -51,6 +62,11 @@
 
     private Context context;
     private LocationManager locationManager;
+    /**
+     * The fix last passed on to the SDK, or null before the first one of a session. Only touched
+     * from onStart and the listener callbacks, which run on the thread that called onStart.
+     */
+    private Location bestLocation;
 
     public LocationTracker(Context context) {
         // Only the application context is kept, so the tracker doesn't hold on to the activity
@@ -67,8 +83,11 @@
                 != PackageManager.PERMISSION_GRANTED) {
             return;
         }
+        // A new session starts without a kept fix, so its first fix is always passed on.
+        bestLocation = null;
         // Each enabled provider is registered separately with this listener. With both on, fixes
-        // from GPS and network interleave, and each one goes through the full handling below.
+        // from GPS and network interleave; onLocationChanged passes on only those that improve on
+        // the fix kept so far.
         if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME_MS, MIN_DISTANCE_M, this);
         }
@@ -86,6 +105,12 @@
 
     @Override
     public void onLocationChanged(final Location location) {
+        // A coarser or older fix from the other provider would undo a better one already sent and
+        // would start a geocoding thread for nothing, so it is dropped before any work.
+        if (!isBetterFix(location)) {
+            return;
+        }
+        bestLocation = location;
         COCOARSDK.setLocation(location);
         // TextUtils.isEmpty treats null as empty too, so an unset language falls back to the
         // device locale; "ja" gives new Locale("ja").
@@ -112,6 +137,40 @@
     }
 
     /**
+     * Decides whether a new fix should replace the kept one. A fix much newer than the kept one
+     * wins whatever its accuracy, since the device may have moved; a much older one never does.
+     * Otherwise a more accurate fix wins, an equally accurate newer one wins, and a newer one that
+     * is somewhat less accurate wins only when it comes from the same provider.
+     */
+    private boolean isBetterFix(Location location) {
+        if (bestLocation == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - bestLocation.getTime();
+        if (timeDelta > STALE_FIX_MS) {
+            return true;
+        }
+        if (timeDelta < -STALE_FIX_MS) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+        // Accuracy is a radius in metres, so smaller is better. A fix without one ranks last.
+        float accuracyDelta = accuracyOf(location) - accuracyOf(bestLocation);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (isNewer && accuracyDelta == 0) {
+            return true;
+        }
+        return isNewer && accuracyDelta <= MAX_ACCURACY_LOSS_M
+                && TextUtils.equals(location.getProvider(), bestLocation.getProvider());
+    }
+
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    /**
      * The same fields as the SDK's own address: sub-locality and street joined make the address.
      */
     private void saveAddress(Address address) {
